The contact picker for importing customers lists one entry per phone number, so a contact with a mobile, a home and a work number shows up three times. All three entries have the same name, and nothing tells the user which number is which. The address book already stores the kind of each number, including custom labels. Each listed entry should carry that kind as a readable, localized label, plus a simple way to tell whether the number is a mobile one. The import screen can then show the kind or prefer mobiles. Existing callers must keep working unchanged.

Today getList asks the phone table for three columns: the display name, the number, and "sort_key". It sorts by display name with localized collation. For each row it strips spaces from the number and runs it through StringUtil.phoneNumber. It keeps the row only when the result is non-null, longer than five characters, and the name is not empty. Each surviving row becomes a ContactItem holding just the name and the phone string. The javadoc already states the awkward consequence: a contact with several numbers yields one ContactItem per number, because each row of the phone table holds one number.

That is a sensible shape for the data, but the item throws away the one column that would let anyone tell those rows apart. Every phone row also has a type, such as mobile, home, work or custom, and a label for the custom case. Since the projection never requests them, a list built from getList shows "Alice / 138…", "Alice / 010…", "Alice / 0755…" with nothing else. In the import flow the user picks which entries become customers, and the kind of number is exactly the information they need to choose.

I want to ask the provider for ContactsContract.CommonDataKinds.Phone.TYPE and Phone.LABEL alongside the existing columns. I turn them into a display string with Phone.getTypeLabel, which takes the resources, the integer type and the custom label. It returns the custom label when the type is custom and a label is set, and otherwise the platform's localized word for the kind. That gives "Mobile", "Home", "Work" and so on in the user's language without any strings in this class. That matters because some of the comments here are written for a Chinese-speaking team, and a hard-coded English table would be wrong for them.

I considered exposing the raw integer type on ContactItem and letting the screen map it. That pushes platform constants into UI code and invites a second, inconsistent mapping. I also considered filtering out non-mobile numbers inside getList. That would silently change which entries the existing import screen receives, and it may rely on getting every number. So getList keeps its filtering and order exactly as they are. It only enriches each item with a label string and a boolean mobile flag. The flag is true for Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE, which a screen can use to highlight or preselect mobile numbers. Keeping it as a boolean means the screen never touches ContactsContract at all.

The new columns go at the end of PHONES_PROJECTION, so nothing about the existing column order matters. The loop already looks up columns by name through getColumnIndex rather than by position. The type is read only inside the existing keep condition, so rows that are dropped cost no extra lookups. The condition itself stays character for character.

The edge case I care about is a phone row whose TYPE column is null. On an SQLite-backed cursor, getInt on a null column probably returns 0, which is TYPE_CUSTOM. getTypeLabel would then return the generic "Custom" string, and that would mislead the user. So I check phoneCursor.isNull on the type column first. When it is null, the item keeps a null typeLabel and mobile stays false. A custom type with an empty or null LABEL is left to getTypeLabel, which falls back to the localized "Custom" word. That is the honest answer in that case.

ContactItem grows two fields, typeLabel and mobile, with getters and setters in the same plain style as name and phone. The existing two-argument constructor stays as it is, and I add a four-argument one that getList uses. The no-argument constructor keeps working: both strings stay null, the label is null and mobile is false. The class javadoc currently says the no-argument constructor leaves "both fields" null. That becomes false once there are four fields, so I rewrite it to describe the pair plus the number's kind and what the empty constructor leaves behind.

Callers are unaffected in what they already use. CustomerImportScreen calls ContactBookUtil.getList(CustomerImportScreen.this) and iterates ContactItem values. ContactItemAdv stores a ContactItem and exposes it through a getter and setter. Both only rely on the class name, the existing constructor and getName/getPhone, which all stay. The screen can adopt getTypeLabel and isMobile later. Nothing forces it to.

Take a row with name "Alice", number "138 0013 8000" and TYPE 2, which is TYPE_MOBILE. Under the present lines the spaces are stripped and StringUtil.phoneNumber runs. If the result passes the length check, the item holds "Alice" and that phone string, and nothing else. Under the new lines the item holds the same name and the same phone string. In addition, typeLabel is the localized mobile label, "Mobile" on an English device, and isMobile() is true.

Take a second row for the same contact with a number that passes the checks, TYPE 0 (custom) and LABEL "Office line". Today it is a second, indistinguishable "Alice" entry. With the change its typeLabel is "Office line" and isMobile() is false. A row whose number is only five characters after formatting is still dropped, exactly as before, because the keep condition is untouched.

getPhoneList is a different method with its own query over the contacts table and a per-contact lookup. It returns plain strings, so there is no item to carry a label. I leave it alone. Its javadoc and behaviour, including the null entries for contacts without numbers, stay true.

The getList javadoc gets one more sentence: each item now carries the localized kind of its number, so the several entries of one contact can be told apart. The inline comments about the number handling remain accurate, since that code does not move.

A test against a fake content provider, or an instrumented test with seeded contacts, should pin down a few things. A TYPE_MOBILE row yields isMobile() true and the platform's mobile label. A TYPE_WORK_MOBILE row also yields isMobile() true. A TYPE_HOME row yields false with the home label. A custom row with a label yields exactly that label. A row with a null type yields a null label and false. The same inputs should also produce the same number of items, in the same order, with the same name and phone values as before, so the filtering is shown to be unchanged.

@@ -24,13 +24,16 @@
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
-            "sort_key"
+            "sort_key",
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
 
     /**
      * A contact with several numbers yields one ContactItem per number, because each row of the
-     * phone table holds one number.
+     * phone table holds one number. Each item also carries the localized kind of its number
+     * (mobile, home, work or the custom label) so the entries of one contact can be told apart.
      */
     public static List<ContactItem> getList(Context context) {
         List<ContactItem> list = new ArrayList<>();
@@ -48,7 +51,18 @@
 
             //有的通讯录名字为 空或者 手机号 为空，无效
             if (null != contactPhone && contactPhone.length() > 5 && StringUtil.isNotEmpty(contactName)) {
-                ContactItem contactItem = new ContactItem(contactName, contactPhone);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                String typeLabel = null;
+                boolean mobile = false;
+                // 没有类型的号码保留空标签，避免被显示成"自定义"
+                if (!phoneCursor.isNull(typeIndex)) {
+                    int type = phoneCursor.getInt(typeIndex);
+                    String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
+                    mobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                            || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+                }
+                ContactItem contactItem = new ContactItem(contactName, contactPhone, typeLabel, mobile);
                 list.add(contactItem);
             }
         }
@@ -99,11 +113,14 @@
     }
 
     /**
-     * A plain name and phone pair; the no-argument constructor leaves both fields null.
+     * A name and phone pair with the localized kind of the number and whether it is a mobile
+     * number; the no-argument constructor leaves name, phone and typeLabel null and mobile false.
      */
     public static class ContactItem {
         private String name;
         private String phone;
+        private String typeLabel;
+        private boolean mobile;
 
         public ContactItem() {
 
@@ -112,6 +129,13 @@
         public ContactItem(String name, String phone) {
             this.name = name;
             this.phone = phone;
+        }
+
+        public ContactItem(String name, String phone, String typeLabel, boolean mobile) {
+            this.name = name;
+            this.phone = phone;
+            this.typeLabel = typeLabel;
+            this.mobile = mobile;
         }
 
         public String getName() {
@@ -129,5 +153,27 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * 号码类型（手机、住宅、单位或自定义标签），已按系统语言本地化；未知时为 null
+         */
+        public String getTypeLabel() {
+            return typeLabel;
+        }
+
+        public void setTypeLabel(String typeLabel) {
+            this.typeLabel = typeLabel;
+        }
+
+        /**
+         * 是否为手机号码（包括单位手机）
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        public void setMobile(boolean mobile) {
+            this.mobile = mobile;
+        }
     }
 }
